The product item binding requires the iv_tejia image and the rrc_img clip container to exist, and fails when they are missing, but then throws both views away. Code that needs them, for example to show or hide the image or adjust the clip, has to look them up again by id. The binding should expose both views with the same typed, non-null access it already gives the title, subtitle and main image.

Right now `bind` resolves five ids under the root. It treats each one as required, breaking to the missing-view exception if any lookup returns null, and passes all five views to the constructor. The constructor accepts `ivTejia` and `rrcImg` as `@NonNull` parameters but only assigns `rootView`, `ivImg`, `tvSubTitle` and `tvTitle`. So the binding guarantees that the two views exist, and pays for looking them up, but gives no way to reach them. The adapters and fragments that use this binding read `ivImg`, `tvTitle` and `tvSubTitle`. Any of them that wants the other two views has to call `findViewById` on the root again and repeat the cast to `RoundRectClip`, which is the work this class exists to spare them.

The fix is to add two public final fields, `ivTejia` typed as `ImageView` and `rrcImg` typed as `RoundRectClip`, and to assign them in the constructor from the parameters it already receives. The fields go in the same alphabetical order the class already uses, with the same `@NonNull` annotation, so the class stays consistent. I considered adding getter methods instead. The existing views are exposed as public final fields, and the Kotlin callers reach them as properties, so plain fields are the natural fit. Nothing about the lookup order, the exception text or the `ClassCastException` behaviour for a wrong `rrc_img` type changes, because `bind` is untouched.

Compatibility is simple. The constructor signature stays exactly the same, so callers that construct the binding directly still compile. Every existing field keeps its name and type, so lines such as `binding.tvTitle.setTextSize(13f)` or `(binding as ProductItemBinding).tvTitle.text = item.title` behave as before. The only thing a caller notices is two new members. The header comment currently says the class gives access to "the title, subtitle and image views". After this change that understates what the class offers, so I will reword it to mention the two extra views as well.

Take an example: a root whose children carry all five ids. Today, `ProductItemBinding.bind(root)` returns a binding in which the `iv_tejia` view is unreachable. A caller wanting it writes `root.findViewById(R.id.iv_tejia)` and gets the same instance that `bind` already found. With the new fields, `binding.ivTejia` returns that instance directly, and `binding.rrcImg` returns the `RoundRectClip` under `rrc_img` without another cast. A second example is a root missing `rrc_img` but having `iv_img` and `iv_tejia`. That case still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `rrc_img`, exactly as now, because the construction path is never reached.

A test should inflate or build a layout with all five ids, call `bind`, and assert that `binding.ivTejia` is the very object returned by `findViewById(R.id.iv_tejia)`, and likewise for `binding.rrcImg` and `R.id.rrc_img`. It should also keep the existing check that a missing id still produces the named exception, so the new fields cannot mask a lookup failure.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the title, subtitle and image views of an item layout whose root is a
- * ConstraintLayout. bind checks five ids under the root in order and, when all resolve, passes
+ * ConstraintLayout, as well as the iv_tejia image and the rrc_img RoundRectClip, so callers never
+ * need to look any of the five views up again. bind checks five ids under the root in order and,
+ * when all resolve, passes
  * them to the constructor. When a lookup returns null, bind skips construction and throws with
  * that id's resource name, so it never returns a partly filled binding.
  */
@@ -25,6 +27,12 @@
   public final ImageView ivImg;
 
   @NonNull
+  public final ImageView ivTejia;
+
+  @NonNull
+  public final RoundRectClip rrcImg;
+
+  @NonNull
   public final TextView tvSubTitle;
 
   @NonNull
@@ -35,6 +43,8 @@
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivImg = ivImg;
+    this.ivTejia = ivTejia;
+    this.rrcImg = rrcImg;
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
   }
